The activity sets the plugin SDK up in onCreate only when it is the root of its task. Every other callback forwards to the SDK anyway: start, resume, pause, stop, destroy, activity results, permission results and back presses. A second, non-root instance therefore reports events to an SDK it never initialised, and its back button depends on that SDK's answer. Forwarding should follow the setup: if the SDK was not set up for an instance, that instance sends it nothing and keeps default back handling. Subclasses should also be able to ask whether the SDK is active for them.

Today onCreate calls super.onCreate, returns early when isTaskRoot() is false, and otherwise calls SXPluginSDK.ActivityOnCreate(this,mFrameLayout). The header comment states the asymmetry plainly: setup runs only for the task root, but every other callback forwards to the SDK in all cases. So onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult and onBackPressed each call their SXPluginSDK hook for every instance.

That asymmetry is the gap. A non-root instance can appear, for example when the launcher starts the game again on top of an existing task. It never passes itself to ActivityOnCreate, yet it tells the SDK it resumed, paused and was destroyed. If the SDK tracks a single activity from ActivityOnCreate, those events describe an activity it does not know. The destroy hook in particular could tear down state that still belongs to the real root instance.

Back handling is the most visible case. For a non-root instance, onBackPressed asks SXPluginSDK.onActivityBackPressed() first. If that returns true, the default handling is skipped, even though the SDK never received this activity's frame layout.

There is also a leftover in onDestroy: an if (!isTaskRoot()) return; placed after super.onDestroy(). Nothing follows it in the method, so it does nothing. It looks like an earlier, unfinished attempt at this same gating.

I considered re-testing isTaskRoot() in each callback, as that leftover hints. I am not doing that. Whether an activity is the task root can change during its life, for instance when the activity below it finishes. An instance that was not root at creation could then start forwarding resume and destroy events for an SDK it never set up. The reverse can also happen, and an instance that did set up the SDK would stop reporting. The honest condition is not "is this the root now" but "did this instance run the SDK setup".

So I record that fact once. A private boolean mPluginSDKActive starts false and is set to true right after ActivityOnCreate returns. It is set after the call rather than before, so a throw from setup does not leave the flag claiming success.

Each forwarding callback then wraps its SDK call in that flag. The superclass calls stay exactly where they are and run unconditionally. The ordering the comments describe also stays: SDK hook first, then super, for start, resume, pause, stop, destroy, activity results and permission results. The SDK hook is simply skipped when the flag is false.

onBackPressed becomes if (mPluginSDKActive && SXPluginSDK.onActivityBackPressed()). The SDK is not even consulted when inactive, and super.onBackPressed() runs as the else branch. In onDestroy I clear the flag after forwarding, so nothing can reach the SDK from this instance after its destroy hook. I also drop the dead isTaskRoot check there, since the flag now does what it gestured at.

The option for subclasses is a protected isPluginSDKActive() that returns the flag. A game activity extending this one can use it to decide whether its own SDK-dependent calls make sense, without re-deriving the rule from isTaskRoot().

Some comments become false and need mending. The header no longer says every callback forwards in all cases. The onResume comment gains "when the SDK is active". The onActivityResult comment no longer says the SDK receives every result. The back-press comment now says the SDK decides first only when active, and that default handling always runs otherwise. The permission comment keeps its "same order as activity results" meaning, with the active condition added.

Edge cases:
- onActivityResult and onRequestPermissionsResult can arrive before onResume when the activity is recreated. onCreate has already run by then, so the flag is already settled.
- A configuration change builds a new instance that runs onCreate again and decides afresh.
- Two example inputs show the difference. For a root instance, onActivityResult(7, 1, new Intent("done")) forwards to the SDK and then to super, before and after the change. For a non-root instance, the same call currently reaches SXPluginSDK.onActivityResult as well as super, but afterwards only super.
- For onBackPressed on a non-root instance whose SDK would answer true, today the press is swallowed. Afterwards super.onBackPressed() runs.

Existing callers build the activity with Robolectric.buildActivity(...).setup() and then call onActivityResult(7, 1, ...), onRequestPermissionsResult(3, {"camera"}, {0}) and onBackPressed(). The Robolectric shadow probably reports the activity as task root by default. If so, those paths still forward exactly as now, and nothing about their results changes.

A new test should build the controller and mark the shadow as not task root before create (setIsTaskRoot(false) is probably the shadow's hook). It should then drive the lifecycle and verify that none of the SXPluginSDK hooks are invoked, that onBackPressed reaches the default handling, and that isPluginSDKActive() is false. A companion test should assert that isPluginSDKActive() is true after setup for a root instance and false after destroy.

@@ -1,7 +1,9 @@
 /*
  * Cocos2d-x game activity that forwards its lifecycle, activity-result, permission-result and
  * back-press events to SXPluginSDK. SDK setup in onCreate runs only when this activity is the root
- * of its task, but every other callback forwards to the SDK in all cases.
+ * of its task, and every other callback forwards to the SDK only when that setup ran for this
+ * instance, so a non-root instance never reports events to an SDK it did not initialise.
+ * Subclasses can check isPluginSDKActive() to learn whether the SDK is set up for them.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class SXPluginActivity extends Cocos2dxActivity{
+    // True once SXPluginSDK.ActivityOnCreate has run for this instance, until its destroy hook.
+    private boolean mPluginSDKActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +29,14 @@
         // Passes the activity together with the root frame layout it inherits from
         // Cocos2dxActivity.
         SXPluginSDK.ActivityOnCreate(this,mFrameLayout);
+        mPluginSDKActive = true;
+    }
+
+    /**
+     * Whether SXPluginSDK was set up for this activity and still receives its callbacks.
+     */
+    protected boolean isPluginSDKActive() {
+        return mPluginSDKActive;
     }
 
     @Override
@@ -40,44 +53,53 @@
     @Override
     protected void onResume() {
         // For start, resume, pause, stop and destroy, the SDK hook runs before the superclass
-        // method.
-        SXPluginSDK.onActivityResume();
+        // method when the SDK is active; the superclass method always runs.
+        if (mPluginSDKActive) {
+            SXPluginSDK.onActivityResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        SXPluginSDK.onActivityPause();
+        if (mPluginSDKActive) {
+            SXPluginSDK.onActivityPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        SXPluginSDK.onActivityDestroy();
+        if (mPluginSDKActive) {
+            SXPluginSDK.onActivityDestroy();
+            mPluginSDKActive = false;
+        }
         super.onDestroy();
-        if (!isTaskRoot()) {
-            return;
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The SDK receives every result first, and the superclass is called afterward whatever the
-        // SDK does with it.
-        SXPluginSDK.onActivityResult(requestCode,resultCode,data);
+        // When the SDK is active it receives every result first, and the superclass is called
+        // afterward whatever the SDK does with it.
+        if (mPluginSDKActive) {
+            SXPluginSDK.onActivityResult(requestCode,resultCode,data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onStop() {
-        SXPluginSDK.onActivityStop();
+        if (mPluginSDKActive) {
+            SXPluginSDK.onActivityStop();
+        }
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        // The SDK decides first; the default back handling runs only when it returns false.
-        if (SXPluginSDK.onActivityBackPressed()) {
+        // When the SDK is active it decides first; the default back handling runs only when it
+        // returns false. Without the SDK the default handling always runs.
+        if (mPluginSDKActive && SXPluginSDK.onActivityBackPressed()) {
             // the SDK has handled the back press
             return;
         } else {
@@ -87,15 +109,19 @@
 
     @Override
     protected void onStart() {
-        SXPluginSDK.onActivityStart();
+        if (mPluginSDKActive) {
+            SXPluginSDK.onActivityStart();
+        }
         super.onStart();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results follow the same order as activity results: SDK first, then the
-        // superclass.
-        SXPluginSDK.onActivityRequestPermissionsResult(requestCode,permissions,grantResults);
+        // Permission results follow the same order as activity results: SDK first when it is
+        // active, then the superclass.
+        if (mPluginSDKActive) {
+            SXPluginSDK.onActivityRequestPermissionsResult(requestCode,permissions,grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
